An area carries its outline only as raw nested coordinate lists, so any screen that wants to frame the area on a map, or tell whether a position lies in it, must interpret those lists itself. Let an area report the smallest box around its outline and answer whether a given point is inside it. Points with fewer than two values are ignored, an area without usable points has no box, and one with fewer than three contains nothing. Values keep the order the server sends. The JSON, the parcel layout and equality must stay as they are.

AreaDetails exposes areaCoordinates as a nullable ArrayList<ArrayList<Double>> and offers nothing that interprets it. The type says very little: the outer list may be missing, and an inner list may have any length. Whoever wants geometry from an area has to handle the null, decide what a short inner list means, and then do the arithmetic. That knowledge belongs next to the data, because it is the same for every consumer.

The need is realistic. I know that AreaDetailsViewModel keeps an AreaDetails in a MutableLiveData and that the arguments module fetches one from a fragment's arguments under KEY_AREA_DETAILS. A details screen for an area probably wants to fit its map to the area and react to a position. Two questions cover that: what box surrounds the outline, and whether a point is in it.

I have to settle how the nested lists are read. The natural reading is that each inner list is one point and its first two values are the axes. The type does not tell me whether latitude or longitude comes first, and the server's order still has to be checked by whoever draws the map. I therefore name the values first and second, and I state in the class comment that they keep the order the server sends. Guessing a latitude name could quietly swap the axes for every caller, whereas neutral names leave that decision where it is visible.

Computing the box once and keeping it in a property looks attractive, but it is the wrong choice here. The class uses SerializedName, so Gson builds it from JSON, and the constructor requires arguments. Gson can create such an object without calling the constructor, so an initialiser or a lazy delegate might never be set up, and the first read would fail. A stored field would also be picked up when an area is turned back into JSON. A getter without a backing field avoids both problems, at the price of walking the points on each read, which is linear work.

The same reasoning keeps the parcel untouched. The header comment insists that writing and reading stay in lockstep, and everything I add can be derived from areaCoordinates. An area that arrives through a parcel therefore gives the same answers as the one that was sent, with no extra value in the layout. Equality compares the four existing fields, and that remains complete, since the box adds no information of its own. I record in the header that the new results are neither stored nor parcelled, so that nobody later tries to add them to the CREATOR.

Both questions need the same filtering, so I put it in one private function, outlinePoints. It returns the inner lists that have at least two values, and an empty list when areaCoordinates is null. A point with a single value cannot be placed, and indexing its second value would throw. Leaving it out means its neighbours are joined directly, which is a reasonable result for one damaged entry. Values after the second, such as a height, are ignored.

For the box I start from the first usable point and widen the minimum and maximum of each axis over all points. The result is a small nested data class, Bounds, so callers get four named values and can compare two boxes. When no usable point exists the property is null. A box of zeros would be worse, because it looks like a real place. A single point gives a box whose minimum and maximum are equal, which is correct, although a map caller may want to add padding.

For the point test, checking the box alone would be simpler, but it is wrong for any outline that does not fill its box, and a coastal area hardly ever does. I use the even-odd rule: follow a ray from the point towards larger first values, and flip a flag at each outline edge it crosses. The loop begins with the last point as the previous one, so an open outline is closed automatically. If the server already repeats the first point at the end, the additional edge has zero length, never straddles the ray, and changes nothing.

Take the L-shaped outline [[0, 0], [10, 0], [10, 2], [2, 2], [2, 10], [0, 10]]. Today an area holding it can only hand back those six lists. With the new members, bounds gives minimums of 0 and maximums of 10 on both axes. For the point (6, 6), which is inside that box, the edges that straddle second = 6 meet the ray's line at first = 2 and first = 0. Neither is greater than 6, so the answer is false. For (1, 6), only the crossing at 2 counts, the flag flips once, and the answer is true.

The division in the crossing formula is safe, because it runs only when one end of the edge is above second and the other is not, so the two second values differ. Fewer than three points enclose no surface, so containsPoint returns false before the loop. That guard also protects the call to last, which would throw on an empty list. A point exactly on an edge may fall either way: in a square from 0 to 10, (0, 5) counts as inside and (10, 5) as outside. I document that rather than add a tolerance that no caller has asked for.

One limit remains. The arithmetic treats the values as flat coordinates, so an outline that crosses the 180 degree meridian would get a box that spans nearly the whole globe. Solving that requires knowing which axis is longitude, and I have deliberately not assumed it.

Tests should pin down the L shape with (6, 6) and (1, 6), the same outline with its first point repeated at the end, and a list containing a one-value entry. They should also check null and empty coordinates, where bounds is null and containsPoint is false, and a two-point outline, which has a box but contains nothing. An area parsed by Gson deserves its own case, because that is where a stored property would break. A parcel round trip should confirm that the box is equal on both sides.

@@ -3,7 +3,8 @@
  * them through an Android Parcel. writeToParcel and the CREATOR must stay in lockstep: two strings
  * first, then a presence flag and size-prefixed coordinate lists, then a port count followed by
  * each port as PortResponse writes it. Equality compares all four fields while the hash uses only
- * the id, so equal areas share a hash.
+ * the id, so equal areas share a hash. The bounds and the point test are worked out from the
+ * coordinate lists on every call; they are neither stored nor parcelled.
  */
 package com.bribevan.data.network.models.areas
 
@@ -17,7 +18,8 @@
 
 /**
  * The JSON key "_id" fills id and "childs" fills ports; ports is the only property that can't be
- * null.
+ * null. Each inner list of areaCoordinates is read as one point of the area's outline: its first
+ * two values are the point's axes, in the order the server sends them.
  */
 class AreaDetails(
     @SerializedName("_id") override val id: String?,
@@ -25,6 +27,29 @@
     val areaCoordinates: ArrayList<ArrayList<Double>>?,
     @SerializedName("childs") val ports: ArrayList<PortResponse>
 ) : Identifiable {
+
+    /**
+     * The smallest box around all outline points, or null when there is no usable point. It has no
+     * backing field on purpose: Gson can create this class without running initialisers, and a
+     * field would also end up in the JSON.
+     */
+    val bounds: Bounds?
+        get() {
+            val points = outlinePoints()
+            if (points.isEmpty()) return null
+
+            var minFirst = points[0][0]
+            var minSecond = points[0][1]
+            var maxFirst = minFirst
+            var maxSecond = minSecond
+            for (point in points) {
+                minFirst = minOf(minFirst, point[0])
+                minSecond = minOf(minSecond, point[1])
+                maxFirst = maxOf(maxFirst, point[0])
+                maxSecond = maxOf(maxSecond, point[1])
+            }
+            return Bounds(minFirst, minSecond, maxFirst, maxSecond)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +80,35 @@
         return name ?: ""
     }
 
+
+    /**
+     * Tells whether a point lies inside the outline; the arguments use the same axis order as
+     * areaCoordinates. The outline may be open or closed. A point exactly on an edge may count as
+     * either inside or outside.
+     */
+    fun containsPoint(first: Double, second: Double): Boolean {
+        val points = outlinePoints()
+        if (points.size < MIN_OUTLINE_POINTS) return false
+
+        // Even-odd rule: a ray towards larger first values leaves the area an odd number of times
+        // only when it starts inside.
+        var inside = false
+        var previous = points.last()
+        for (current in points) {
+            if ((current[1] > second) != (previous[1] > second)) {
+                val ratio = (second - current[1]) / (previous[1] - current[1])
+                val crossing = current[0] + ratio * (previous[0] - current[0])
+                if (first < crossing) inside = !inside
+            }
+            previous = current
+        }
+        return inside
+    }
+
+    // Inner lists with fewer than two values can't be placed, so they are left out
+    private fun outlinePoints(): List<List<Double>> {
+        return areaCoordinates?.filter { it.size >= 2 } ?: emptyList()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -90,6 +144,9 @@
     }
 
     companion object {
+        // Fewer points than this enclose no surface
+        private const val MIN_OUTLINE_POINTS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<AreaDetails> = object : Parcelable.Creator<AreaDetails> {
             override fun createFromParcel(parcel: Parcel): AreaDetails {
@@ -126,4 +183,14 @@
         }
     }
 
+    /**
+     * A box around an outline; first and second follow the axis order of areaCoordinates.
+     */
+    data class Bounds(
+        val minFirst: Double,
+        val minSecond: Double,
+        val maxFirst: Double,
+        val maxSecond: Double
+    )
+
 }
